The time after an event's end at which feedback disappears can only be set for the whole app, although a section can already choose its own start offset. Let a section's style options set this too, as hide_past_event_buffer in seconds, so one section can stay open longer or close sooner. Sections without it behave as today.

The class comment describes the asymmetry: the start offset comes from the section's style options or the app config, while the hide buffer after the end is app-wide only. The closing check compares now with endDateTime plus hideBufferSeconds and never looks at styleOptions. An app that wants a quick session poll to vanish soon after the end and an overall survey to stay up for a day has to pick one number for both.

I let the section value replace the app-wide one just before the closing check, so there is still a single comparison. An alternative is to add the section value on top of the app-wide buffer, but then a section could only close sooner through a negative number, and its meaning would shift whenever the app config changed. Long.MAX_VALUE serves as the default passed to optLong, meaning the option is absent. Zero cannot play that part, because a zero buffer already means that hiding is off, and a section should be able to ask for exactly that. The option is in seconds and has to be multiplied by 1000, since hideBufferSeconds is added to a time from getTime() and so must be in milliseconds despite its name.

Take an event that ends at 11:00 with an app-wide buffer of one hour. At 13:00 the present check returns false whatever the section says. With hide_past_event_buffer set to 86400, the buffer becomes 86400000 ms and the same check lets the event through until 11:00 the next day. With 600, the section is already closed at 11:15, where today it would still be open until 12:00. With 0, the end never hides it, even though the app sets a buffer.

Null style options, or options without the key, leave the app-wide buffer in force, so those sections see no difference. CursorItemFactory builds the section through the constructor, which does not change. A negative value closes the section before the event ends; I leave that alone, as the comparison handles it naturally. Tests should pin down the absent key, a longer and a shorter section value, and an explicit zero against a non-zero app buffer. Any code that asks about availability without passing style options will probably keep using the app-wide buffer, and whether that matters still has to be checked. The class comment needs to mention the new source of the buffer.

@@ -1,8 +1,9 @@
 /*
  * Feedback section that shows its questions only while the event is open for feedback.
  * isAvailableAt works out that window from the event's start and end dates, an optional start
- * offset taken from the section's style options or the app config, and an app-wide hide buffer
- * after the end. getState turns an unavailable event into NOT_ATTACHED. createBaseAdapter builds a
+ * offset taken from the section's style options or the app config, and a hide buffer after the
+ * end, which is app-wide unless the style options set their own.
+ * getState turns an unavailable event into NOT_ATTACHED. createBaseAdapter builds a
  * QuestionAdapter wired to the AnswerCollector given to the constructor.
  */
 package com.selbero.azimov.detail.header;
@@ -144,10 +145,20 @@
                 endDateTime = endDate.getTime();
             }
 
+            // A section can set its own buffer, in seconds like the app-wide one, and it then
+            // replaces the app-wide value.
+            if (styleOptions != null) {
+                final long sectionHideBuffer = styleOptions.optLong("hide_past_event_buffer", Long.MAX_VALUE);
+                if (sectionHideBuffer != Long.MAX_VALUE) {
+                    // seconds to milliseconds, which is what hideBufferSeconds holds by now
+                    hideBufferSeconds = sectionHideBuffer * 1000L;
+                }
+            }
+
             // overall buffer
             if (hideBufferSeconds != 0) {
-                // A zero buffer turns hiding off. Example: an event that ends at 11:00 with a
-                // one-hour buffer becomes unavailable after 12:00.
+                // A zero buffer, from the section or the app, turns hiding off. Example: an event
+                // that ends at 11:00 with a one-hour buffer becomes unavailable after 12:00.
                 if (now > endDateTime + hideBufferSeconds) {
                     return false;
                 }
